A dialog built on this base always offers an enabled positive button, even when an input it cannot do without is still blank. The user finds out only by pressing it and watching the dialog stay open. Subclasses should be able to name, by position, the inputs that must be filled, and the positive button should be enabled only while each of them holds something other than whitespace. This must hold from the first show and follow every text change, whether or not the input is hidden. Dialogs that name no such inputs must behave exactly as they do today.

The class comment states the contract plainly: after the first show, the positive button dismisses only when validate() returns true, and the negative button always dismisses. Everything about whether the input is acceptable is therefore decided at the moment of the click. Until then the base says nothing to the user, and nothing in show() touches the enabled state of the positive button; it only attaches the two click listeners.

For a check that needs the complete input, such as parsing a type name, deciding at the click is right. For the much simpler question of whether a mandatory field has been filled at all, it is late. The user presses a button that looks ready, validate() presumably says no, and the dialog just stays where it is. Any explanation has to come from each subclass on its own. An input column is exactly what this base manages, so knowing which inputs are mandatory belongs here too.

I want this to be an option that a subclass asks for. FieldEditor and FlagsEditor each add four inputs, and I cannot assume that all four are mandatory in either of them; an initial value for a field, for instance, may well be legitimately absent. So the base must not guess. A new method, requireInputs(), takes positions in the same order that getEditText() uses, and returns the builder so that it chains like the other configuration methods. A dialog that never calls it keeps an empty requiredInputs list, and updatePositiveButton() returns before it touches the button.

I considered having the base test for blanks inside the click path, just ahead of validate(). That would keep the button enabled and so leave the real complaint in place, and the click handling lives in ConfirmClickListener4 rather than here. I also considered changing validate() to run on every keystroke and using its result for the button. That is worse: a subclass may write results or show messages in validate(), as its place in the confirm step invites, and running it on each character would trigger those effects repeatedly. A separate blank check has no side effects.

Timing is the delicate part. The buttons exist only once the dialog has been shown, which is why show() attaches listeners inside the firstShow branch. A subclass will normally declare its required inputs while it configures itself, and may prefill fields then, so the watcher can fire before there is any button to update. updatePositiveButton() therefore returns early while firstShow is true. Inside the branch in show(), firstShow is already false by the time the listeners are attached, so one call placed after them sets the correct initial state.

That one call is enough. The watcher stays attached to the EditText objects for the life of the builder, so text changed between a dismissal and a later show() still updates the button, and a second show() has nothing to catch up on. If requireInputs() is called after the dialog is already up, it refreshes the button itself, because it ends with the same update. Either order gives the same state.

Take a dialog with four inputs where position 0 is required and nothing is prefilled. At present the first show() leaves the positive button enabled, and a press goes straight to ConfirmClickListener4. With the option in use, the text at position 0 is the empty string, filled becomes false, and the button is disabled on that first show. Typing "x" fires the watcher, the trimmed text is no longer empty, and the button becomes enabled. Deleting the "x" disables it again.

Now take three spaces in the same field. Today that makes no difference to the button, which is enabled regardless. Under the new check the trimmed text is empty, so the button stays disabled. I choose trimming because a name made only of spaces is no more useful than an empty one. The text itself is not altered, so a value such as " x" passes this check and reaches validate() with its leading space, and the subclass remains free to reject it there.

Hidden inputs deserve a decision. FieldEditor switches its last input layout between GONE and VISIBLE, so visibility is not fixed for every dialog. Skipping hidden inputs sounds friendly, but a visibility change is not a text change, so the button could go stale right after a layout is hidden or revealed. I prefer a rule that is always true: a required input counts whether or not it is visible. The comment on requireInputs() says so, and a subclass that hides an input should leave it optional and check it in validate().

Repeated and wrong positions need little work. Naming the same position twice must not attach the shared watcher twice, so an EditText already in requiredInputs is skipped. A position that does not exist makes editTexts.get(index) throw IndexOutOfBoundsException, the same exception getEditText() documents, and that also covers a call made before the inputs are added. I would rather have that surface at once than silently drop a requirement.

There is one consequence for callers of getPositiveButton(). FieldEditor sets the button's text through it, which does not conflict, since only the enabled state is managed. A subclass that both requires inputs and calls setEnabled() itself would see its value overwritten at the next change to a required input, so the comment on that getter needs to say so. For dialogs without required inputs the enabled state remains entirely theirs.

Tests should pin the unchanged case first: with no required inputs, the button is enabled after show(), and a value a caller gives it through setEnabled(false) survives typing. Then, with positions 0 and 1 required, the button should be disabled until both hold non-blank text, whichever is filled last. Further cases worth having are a field prefilled before the first show, a field of spaces only, text cleared while the dialog is dismissed and then shown again, and a position passed twice.

@@ -4,7 +4,8 @@
  * adds one TextInputLayout per hint string, and subclasses supply validate(). Button listeners are
  * attached on the first show(), because AlertDialog buttons exist only after the dialog is shown.
  * From then on, the positive button dismisses only when validate() returns true, and the negative
- * button always dismisses.
+ * button always dismisses. Subclasses may name inputs that must be filled with requireInputs();
+ * the positive button is then disabled while any of them is blank.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
      */
     final ArrayList<EditText> editTexts = new ArrayList<>();
     private final ArrayList<TextInputLayout> inputLayouts = new ArrayList<>();
+    /**
+     * The subset of editTexts named by requireInputs(). While it is empty, the enabled state of
+     * the positive button is never touched.
+     */
+    private final ArrayList<EditText> requiredInputs = new ArrayList<>();
 
     final BaseActivity activity;
 
@@ -78,6 +86,24 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled while any of the given inputs is empty or holds only
+     * whitespace. Indexes are those of getEditText(), so the inputs must have been added before.
+     * A required input counts even while its layout is hidden; an input that may be hidden should
+     * be checked in validate() instead.
+     */
+    public final InputDialogBuilder requireInputs(int... indexes) {
+        for (int index : indexes) {
+            EditText editText = editTexts.get(index);
+            if (requiredInputs.contains(editText))
+                continue;
+            requiredInputs.add(editText);
+            editText.addTextChangedListener(requiredWatcher);
+        }
+        updatePositiveButton();
+        return this;
+    }
+
     public abstract boolean validate();
 
     public final TextInputLayout getLastInputLayout() {
@@ -92,6 +118,9 @@
             firstShow = false;
             alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener4(this));
             alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener(this));
+            // Text set before the buttons existed is taken into account here; later changes
+            // arrive through requiredWatcher.
+            updatePositiveButton();
         }
         return this;
     }
@@ -100,7 +129,8 @@
 
     /**
      * Throws until show() has run once, since the listeners and the button lookup depend on the
-     * dialog having been shown.
+     * dialog having been shown. When requireInputs() is used, the enabled state of the button is
+     * overwritten on every change to a required input, so callers should not set it themselves.
      */
     public final Button getPositiveButton() {
         if (firstShow)
@@ -109,4 +139,34 @@
     }
 
     final Handler handler = new InputDialogHandler(this);
+
+    private void updatePositiveButton() {
+        // Before the first show() there is no button to update.
+        if (firstShow || requiredInputs.isEmpty())
+            return;
+        boolean filled = true;
+        for (EditText editText : requiredInputs) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                filled = false;
+                break;
+            }
+        }
+        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(filled);
+    }
+
+    /** Shared by all required inputs. */
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 }
